An interrupted avatar download during the post-login sync can leave a partial image file behind. Because the next sync only re-downloads when the file is missing or empty, that broken avatar stays forever. Only complete downloads should ever appear under the avatar's name.

Right now `saveUserinfo` passes the final `imageFile` straight to `doGetFile`. The download is then retried only when `!imageFile.exists() || imageFile.length() == 0`. Suppose the connection drops halfway through a 40 KB photo and 12 KB have been written. The exception is logged, and the 12 KB file stays in the icon directory. On the next login the file exists and its length is 12288, not 0, so it is never fetched again and a truncated avatar is shown for good. The check is sound for a file that was never started, but it cannot tell a partial file from a finished one.

One option is to delete `imageFile` in the catch block. That still leaves a window in which the half-written file is visible under its real name while the download runs. It also does not cover a process kill, where the catch never runs. The more robust way is to download into a sibling temporary file, named after the image with a `.tmp` suffix in the same directory, and rename it onto the real name only after `doGetFile` returns with content. A rename within one directory is atomic on the device's filesystem. So the real name either does not exist, holds a zero-byte leftover from before, or holds a complete image. I move the download into a small private helper so that `saveUserinfo` keeps reading as a list of profile fields.

Edge cases follow. If the download succeeds but produces zero bytes, nothing is renamed, and the next sync tries again, just as it does today with an empty file. The existing zero-byte target is deleted before the rename so that the rename cannot fail because the target exists. If the rename itself fails, that is logged. A `finally` always removes the temporary file, so no `.tmp` files pile up. Failures are still only logged, so success is still reported, and the stored photo name is unchanged. The comment above the download has to describe the temporary file.

A test should simulate an exception after partial writes and check that the target file is still absent and no `.tmp` file remains. A completed download should end with the target holding the full content.

@@ -108,16 +108,13 @@
 		String imageName = user.optString("imageName");
 		ps.setUserPhoto(imageName);
 		// The photo name is saved even when it is empty. A download is attempted only for a
-		// non-empty name whose file is missing or zero bytes, and a failed download is logged
-		// without failing the sync.
+		// non-empty name whose file is missing or zero bytes. It goes to a temporary file that
+		// is moved into place only when complete and non-empty, so an interrupted download never
+		// leaves a partial photo; a failed download is logged without failing the sync.
 		if (!StringUtil.isEmpty(imageName)) {
 			File imageFile = new File(new FileStorage().getIconDir(), imageName);
 			if (!imageFile.exists() || imageFile.length() == 0) {
-				try {
-					doGetFile("http://service.example/UploadedFile/" + imageName, imageFile);
-				} catch (Exception ex) {
-					Log.e(TAG, ex.getMessage(), ex);
-				}
+				downloadPhoto(imageName, imageFile);
 			}
 		}
 	}
@@ -145,4 +142,21 @@
 		}
 		return sb.toString();
 	}
+
+	private void downloadPhoto(String imageName, File imageFile) {
+		File tmp = new File(imageFile.getParentFile(), imageName + ".tmp");
+		try {
+			doGetFile("http://service.example/UploadedFile/" + imageName, tmp);
+			if (tmp.length() > 0) {
+				imageFile.delete();
+				if (!tmp.renameTo(imageFile)) {
+					Log.e(TAG, "cannot move photo to " + imageFile);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		} finally {
+			tmp.delete();
+		}
+	}
 }
